The stream detects a byte order mark but stops there. A caller learns which mark was found and still has to map it to an encoding, skip it and build a text reader by hand. Each caller that does this repeats the same table and can get it wrong. Skipping is also fragile: if some bytes were already read, skipping the mark throws away real content. I want the stream to report the charset its mark announces, with a fallback when there is no mark. I also want it to hand out a text reader that starts right after the mark and never drops content bytes.

The constructor already does the hard part. It pulls up to four bytes through a PushbackInputStream and compares them against the marks in the BOM enum, longest first, so that FF FE 00 00 counts as UTF-32 LE rather than UTF-16 LE. It then pushes the bytes back. After that the class only offers getBOM() and skipBOM(). Each enum constant holds the raw mark bytes and nothing about what the mark means. The knowledge that UTF_16_LE means "decode as UTF-16LE" lives nowhere in this class, so every consumer has to supply it.

The RSS parser shows the pattern: it builds the stream, checks whether getBOM() differs from NONE, and calls skipBOM(). Whatever it does next to turn bytes into characters has to pick a charset on its own. The point of detecting the mark is to decode correctly, and the class stops one step short of that.

The second weakness is in skipBOM() itself. It skips bom.bytes.length bytes from wherever the underlying stream stands, and the read methods pass straight through to `in` without keeping any count. Take a stream that starts EF BB BF 3C 72. If a caller reads one byte first and gets 0xEF, then calls skipBOM(), the loop asks `in` to skip 3 and lands past BB, BF and 3C. The '<' is gone and the next read returns 0x72. A reader built on top after such a skip starts mid-document. That case matters as soon as the class hands out readers itself, because it cannot control what the caller did before.

I give each enum constant a charset name next to its bytes: "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE" and "UTF-16BE", and null for NONE. I expose it through a public getter on the enum. I use the explicit little or big endian names on purpose. Decoders for "UTF-16" or "UTF-32" without an endianness may consume a mark themselves, and that would clash with skipping it here. With the explicit names the decoder treats every byte it sees as content, so the class stays the single place where the mark is removed. I keep a string rather than a Charset in the enum. Enum initialisation then cannot fail on a platform that lacks one of the UTF-32 charsets, and the lookup happens only when someone actually asks for that charset.

On the outer class I add a method that returns the announced Charset, or a caller-supplied default when the mark is NONE. When there is a mark it calls Charset.forName on the stored name. If the platform does not support that charset, forName throws UnsupportedCharsetException. I let that propagate and document it. The mark states the encoding, and quietly falling back to the default would decode UTF-32 text as garbage. The default may be null here, so a caller can use that to tell "no mark" apart.

The second addition builds the reader. It takes the default charset and rejects null with a NullPointerException worded like the one the constructor uses for a null stream, because the reader needs a charset in every case. It resolves the charset first, then calls skipBOM(), then wraps `this` in an InputStreamReader. Resolving first matters: if forName throws, the mark has not been skipped and the stream is left as the caller had it. Wrapping `this` rather than `in` means every byte the reader pulls goes through this class's read methods, and closing the reader closes this stream, which closes `in`. The method is synchronized like skipBOM().

I considered making the constructor skip the mark or decode eagerly, but that would change what existing callers get. The RSS parser reads the mark bytes until it calls skipBOM(), and the class comment promises that the mark stays in the stream until then. Everything new is opt-in, and getBOM() and skipBOM() keep their signatures.

For the skipping bug I add a long counter of bytes consumed so far. read() bumps it by one when the result is not -1. read(byte[], int, int) adds the returned count when it is positive. The inherited InputStream.skip works by calling read(byte[], int, int), so skips made through this object are counted too. Inside skipBOM() the loop calls `in.skip` directly, so it adds each skipped amount to the counter itself. The number to skip becomes the mark length minus what has already been consumed. When that is zero or less the loop body never runs and only the skipped flag is set.

Run the example again under the new lines. For EF BB BF 3C 72, a caller that reads one byte leaves the counter at 1. skipBOM() then skips 2 bytes, BB and BF, and the next read returns 0x3C. A caller that has already read five bytes gets no skip at all. A caller that reads nothing still skips all 3, exactly as today, so the RSS parser's path is unchanged. For a stream starting FF FE 3C 00, the mark is UTF_16_LE and the charset method returns UTF-16LE. The reader from the new factory first yields '<', because the two mark bytes are skipped and the decoder sees 3C 00.

Edge cases. On an empty stream the mark is NONE, the counter stays at 0, and the reader uses the default charset and reports end of stream at once. A stream shorter than its apparent mark cannot match that mark, because startsWith already requires enough bytes. If newReader is called after skipBOM(), the flag stops a second skip and the reader starts where the stream stands. The FF FE 00 00 ambiguity between UTF-32 LE and UTF-16 LE followed by a NUL character stays as the constructor decides it. The reader then follows that decision, which is consistent even if it is occasionally wrong for odd UTF-16 input.

Several comments need updating. The class comment still says the mark stays until skipBOM() is called. That remains true, but it should also say that asking for a reader removes the mark. The skipBOM() comment should say that it skips only the part of the mark not yet read. The enum getter needs a comment saying that NONE has no charset name. I need three imports: InputStreamReader and Reader from java.io, and Charset from java.nio.charset. All are standard library.

Tests should pin down several things. Each of the five marks should map to its charset name, and NONE should map to null. The charset method should return the default for an unmarked stream. newReader should decode the first character after each kind of mark. Calling newReader with null should throw without consuming anything. Reading one byte of a UTF-8 mark and then calling skipBOM() should leave the next byte as the first content byte, and reading past the whole mark and then calling skipBOM() should skip nothing. Reading through a reader from the factory and then closing it should close the wrapped stream.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * An InputStream that recognises a Unicode byte order mark (BOM) at the start of the stream.
- * The mark stays in the stream until {@link #skipBOM()} is called.
+ * The mark stays in the stream until {@link #skipBOM()} is called, or until a reader is
+ * obtained through {@link #newReader(Charset)}, which skips the mark and decodes the rest
+ * of the stream with the charset the mark announces.
  */
 public class UnicodeBOMInputStream extends InputStream {
 
@@ -14,27 +19,37 @@
      * The byte order marks that can be recognised.
      */
     public enum BOM {
-        NONE(new byte[] {}),
-        UTF_32_LE(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 }),
-        UTF_32_BE(new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF }),
-        UTF_8(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }),
-        UTF_16_LE(new byte[] { (byte) 0xFF, (byte) 0xFE }),
-        UTF_16_BE(new byte[] { (byte) 0xFE, (byte) 0xFF });
+        NONE(new byte[] {}, null),
+        UTF_32_LE(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 }, "UTF-32LE"),
+        UTF_32_BE(new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF }, "UTF-32BE"),
+        UTF_8(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "UTF-8"),
+        UTF_16_LE(new byte[] { (byte) 0xFF, (byte) 0xFE }, "UTF-16LE"),
+        UTF_16_BE(new byte[] { (byte) 0xFE, (byte) 0xFF }, "UTF-16BE");
 
         private final byte[] bytes;
+        private final String charsetName;
 
-        BOM(byte[] bytes) {
+        BOM(byte[] bytes, String charsetName) {
             this.bytes = bytes;
+            this.charsetName = charsetName;
         }
 
         public byte[] getBytes() {
             return bytes.clone();
+        }
+
+        /**
+         * @return the name of the charset this mark announces, or null for NONE
+         */
+        public String getCharsetName() {
+            return charsetName;
         }
     }
 
     private final PushbackInputStream in;
     private final BOM bom;
     private boolean skipped = false;
+    private long consumed = 0;
 
     public UnicodeBOMInputStream(InputStream inputStream) throws IOException {
         if (inputStream == null) {
@@ -81,17 +96,48 @@
     }
 
     /**
-     * Skips the byte order mark, if any and not yet skipped.
+     * Returns the charset announced by the byte order mark.
+     *
+     * @param defaultCharset the charset to return when there is no mark; may be null
+     * @return the announced charset, or defaultCharset if the stream has no mark
+     * @throws java.nio.charset.UnsupportedCharsetException if the platform cannot decode
+     *         the announced charset
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        if (bom.charsetName == null) {
+            return defaultCharset;
+        }
+        return Charset.forName(bom.charsetName);
+    }
+
+    /**
+     * Skips the byte order mark and returns a reader that decodes the rest of this stream
+     * with the charset the mark announces, or with defaultCharset if there is no mark.
+     * Closing the reader closes this stream.
+     */
+    public synchronized Reader newReader(Charset defaultCharset) throws IOException {
+        if (defaultCharset == null) {
+            throw new NullPointerException("invalid default charset: null is not allowed");
+        }
+        Charset charset = getCharset(defaultCharset);
+        skipBOM();
+        return new InputStreamReader(this, charset);
+    }
+
+    /**
+     * Skips the byte order mark, if any and not yet skipped. Only the part of the mark
+     * that has not already been read is skipped, so no content bytes are lost.
      */
     public synchronized UnicodeBOMInputStream skipBOM() throws IOException {
         if (!skipped) {
-            long toSkip = bom.bytes.length;
+            long toSkip = bom.bytes.length - consumed;
             while (toSkip > 0) {
                 long n = in.skip(toSkip);
                 if (n <= 0) {
                     break;
                 }
                 toSkip -= n;
+                consumed += n;
             }
             skipped = true;
         }
@@ -100,12 +146,20 @@
 
     @Override
     public int read() throws IOException {
-        return in.read();
+        int b = in.read();
+        if (b != -1) {
+            consumed++;
+        }
+        return b;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return in.read(b, off, len);
+        int n = in.read(b, off, len);
+        if (n > 0) {
+            consumed += n;
+        }
+        return n;
     }
 
     @Override
